The preview tests repeat the same fragments over and over. The first row's id 241001 and title "精选模板 1" are spelled out by hand in several assertions, and the share file name and its expected contents are built from those same literals. The collect label check, the click-then-idle toggle and the open-first-row sequence are each written out again and again. The collected-row seeding loop is inline as well. A change to the fixture row or the label text means hunting down every copy. The tests should state each of these once and read as the steps they check, with every assertion kept exactly as strict.

Several tests in this class build the same state and make the same checks in slightly different words. Two tests, titleFollowsPageAndOnlyVipsSwipe and the share test, begin with main() followed by tap(tab(), 0). The collect test compares the label text four times with assertEquals("已收藏", ...) or assertEquals("收藏", ...) on label.getText().toString(). It also clicks the collect button twice, each time followed by idle().

The first row's id 241001 appears in two dao lookups, in the expected share URI segment "241001.pptx", in the file name passed to new File, and inside the expected contents "精选模板 1\nNO.241001\n". Its title "精选模板 1" appears four times. A comment even has to explain that 241001 is the first home row's id and also names the share file. That is a sign the number wants a name.

My plan is to name the fixture row once, with FIRST_ID and FIRST_TITLE. I will add four small helpers:
- openFirst opens MainActivity and taps row 0.
- toggleCollect clicks the preview's collectLayout and idles.
- assertLabel(boolean) asserts the collectTv text is "已收藏" when collected and "收藏" otherwise.
- collect(String) seeds a collected row whose id is the title's hashCode.

The collectTabListsNewestFirstAndOpensPreview test then becomes collect("旧"); collect("新"). That keeps the same order, which matters because that test asserts the later one lists first.

I keep FIRST_ID an int because the calls today pass the literal 241001. An int constant passes wherever that literal did, whatever the parameter type of getCollectResumeById is. The derived strings must come out character for character the same.

The share segment is FIRST_ID + ".pptx". With 241001 that gives "241001.pptx", exactly the old literal. The file contents are FIRST_TITLE + "\nNO." + FIRST_ID + "\n", which gives "精选模板 1\nNO.241001\n", identical to what is compared today. The new File also uses FIRST_ID + ".pptx", so it reads the same path under getExternalCacheDir().

I considered keeping the captured button and label locals in the collect test and passing them into the helpers. The helpers instead look the views up through dialog() each time. Between the first toggle and the last check no other dialog opens: besides the dao and Collect-list checks, only pager().setCurrentItem runs, and that stays inside the same preview. So dialog() keeps returning the same preview, and findViewById returns the same collectLayout and collectTv views.

The assertions therefore see exactly what the locals saw. Take the sequence toggle, setCurrentItem(1), setCurrentItem(0), toggle. It still expects "已收藏", "收藏", "已收藏", and then "收藏", in that order. This also drops two locals that only existed to be reused.

The share test cannot use toggleCollect's pattern. It clicks shareLayout, then dismisses, then idles, and that order is the point of the test. I only swap its opening pair for openFirst() and leave the click, dismiss, idle and waitFor untouched.

Likewise, the collect test cannot use openFirst. It deliberately visits the Collect tab first and keeps the home list's reference before tapping. So that test keeps its own tap(home, 0).

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays, with the same expected values. The isUserInputEnabled checks and the page-width check are untouched.

The comment that explains 241001 now refers to FIRST_ID, so it stays true. The helpers openFirst and toggleCollect declare throws Exception, like the test methods, because main() and idle() come from the shared base, and I would rather not assume which checked exceptions they declare.

The imports View and TextView are still needed. View is used for the page-width check, and TextView for the label lookup inside assertLabel. DataBean is now used inside collect. No new imports are required.

@@ -44,11 +44,40 @@
         return dialog().findViewById(R.id.viewPager);
     }
 
+    /** The first home row: its id names the share file, its title heads the preview. */
+    static final int FIRST_ID = 241001;
+    static final String FIRST_TITLE = "精选模板 1";
+
+    /** Opens MainActivity and taps the first home row, leaving its preview showing. */
+    void openFirst() throws Exception {
+        main();
+        tap(tab(), 0);
+    }
+
+    /** Taps the preview's collect button and lets the toggle settle. */
+    void toggleCollect() throws Exception {
+        dialog().findViewById(R.id.collectLayout).performClick();
+        idle();
+    }
+
+    /** Asserts the collect label reads "已收藏" when the current page's row is collected, else "收藏". */
+    void assertLabel(boolean collected) {
+        TextView label = dialog().findViewById(R.id.collectTv);
+        assertEquals(collected ? "已收藏" : "收藏", label.getText().toString());
+    }
+
+    /** Seeds a collected row titled {@code title}, its id being the title's hashCode. */
+    void collect(String title) {
+        DataBean row = new DataBean();
+        row.setId(title.hashCode());
+        row.setTitle(title);
+        dao().collectResume(row);
+    }
+
     @Test
     public void titleFollowsPageAndOnlyVipsSwipe() throws Exception {
-        main();
-        tap(tab(), 0);
-        preview("精选模板 1");
+        openFirst();
+        preview(FIRST_TITLE);
         // The first page must be as wide as the pager itself.
         View page = ((RecyclerView) pager().getChildAt(0)).getLayoutManager().findViewByPosition(0);
         assertEquals(pager().getWidth(), page.getWidth());
@@ -76,31 +105,26 @@
         RecyclerView collect = tab(R.id.navigation_dashboard);
         tab(R.id.navigation_home);
         tap(home, 0);
-        View button = dialog().findViewById(R.id.collectLayout);
-        TextView label = dialog().findViewById(R.id.collectTv);
-        button.performClick();
-        idle();
-        assertEquals("已收藏", label.getText().toString());
+        toggleCollect();
+        assertLabel(true);
         // The collect label follows the current page's row: only row 0 was collected.
         pager().setCurrentItem(1, false);
-        assertEquals("收藏", label.getText().toString());
+        assertLabel(false);
         pager().setCurrentItem(0, false);
-        assertEquals("已收藏", label.getText().toString());
-        // 241001 is the first home row's id, the same id the share file is named after.
-        assertEquals("精选模板 1", dao().getCollectResumeById(241001).getTitle());
+        assertLabel(true);
+        // FIRST_ID is the first home row's id, the same id the share file is named after.
+        assertEquals(FIRST_TITLE, dao().getCollectResumeById(FIRST_ID).getTitle());
         // Collecting in the preview reloads the Collect tab, with no need to switch back to it.
-        assertEquals("精选模板 1", title(collect, 0));
-        button.performClick();
-        idle();
-        assertEquals("收藏", label.getText().toString());
-        assertNull(dao().getCollectResumeById(241001));
+        assertEquals(FIRST_TITLE, title(collect, 0));
+        toggleCollect();
+        assertLabel(false);
+        assertNull(dao().getCollectResumeById(FIRST_ID));
         assertTrue(a(collect).getData().isEmpty());
     }
 
     @Test
     public void shareDownloadsIntoExternalCacheAndOffersChooserAfterPreviewCloses() throws Exception {
-        main();
-        tap(tab(), 0);
+        openFirst();
         dialog().findViewById(R.id.shareLayout).performClick();
         // The chooser is expected only once the preview is dismissed and the download finishes,
         // hence the wait for a started activity.
@@ -116,22 +140,19 @@
         // The file is shared as a content URI under the app's FileProvider authority, not as a
         // file path.
         assertEquals("com.rallalio.resume.fileprovider", uri.getAuthority());
-        assertEquals("241001.pptx", uri.getLastPathSegment());
+        assertEquals(FIRST_ID + ".pptx", uri.getLastPathSegment());
         // The downloaded file holds the title, then "NO." and the id, each line ending in a
         // newline.
-        assertEquals("精选模板 1\nNO.241001\n", Files.readString(new File(app.getExternalCacheDir(), "241001.pptx").toPath()));
+        assertEquals(FIRST_TITLE + "\nNO." + FIRST_ID + "\n",
+                Files.readString(new File(app.getExternalCacheDir(), FIRST_ID + ".pptx").toPath()));
     }
 
     @Test
     public void collectTabListsNewestFirstAndOpensPreview() throws Exception {
         // Rows are collected before MainActivity opens, so the Collect tab's first load includes
         // them; ids come from each title's hashCode.
-        for (String name : new String[] {"旧", "新"}) {
-            DataBean row = new DataBean();
-            row.setId(name.hashCode());
-            row.setTitle(name);
-            dao().collectResume(row);
-        }
+        collect("旧");
+        collect("新");
         main();
         RecyclerView collect = tab(R.id.navigation_dashboard);
         // The row collected later is listed first.
